The QR scan screen decides what to do with a decode result in two places: once for the camera and again, as a separate copy, for an image picked from the gallery. The two can drift apart, so a later change to success or failure handling could reach only one source. There should be one definition of that outcome, serving both. While there, simplify the capture fragment setup, which asserts non-null on nearly every line, and the roundabout way the returned extras are assembled. Callers must still receive the same result_type and result_string, and the screen must behave as it does today.

The gallery branch of onActivityResult passes CodeUtils.analyzeBitmap a freshly written AnalyzeCallback whose success method calls setScanResult(result) and whose failure method calls showFailDialog(). The activity already has an analyzeCallback property for the camera, and the comment in the gallery branch says outright that the outcome reuses the camera path's handling. In fact only the two helper functions are reused; the decision about which one to call is written out a second time.

Both sources are meant to end the same way, so the simplest cure is to hand the existing analyzeCallback to analyzeBitmap. I could build a new callback through a small factory function, but that adds a name and an allocation for an object that carries no state of its own. The property is a val initialised with the activity instance, so it is ready long before any activity result can arrive. A short comment on the property should say that it serves both sources, because somebody editing it for the camera now also changes the gallery.

The fragment setup has a different kind of repetition. captureFragment is a nullable var, so initView assigns it and then writes captureFragment!! on five later lines, although the value was created just above. A local val holding the new CaptureFragment removes every one of those assertions. I still assign the property immediately after construction, so it is filled at the same point in the sequence, and I leave its name, type and visibility alone because other code may probably read it.

An apply block is the obvious alternative there, but it reads worse in this function. setOnClickCallBack(this) needs the activity, and inside apply a bare this would mean the fragment, forcing a qualified this. The local val keeps that argument exactly as it stands. The order of the setters, the hidden visibility and the replace into fl_my_container all stay the same.

In setScanResult, a Bundle is created only to be filled with two values and copied into the Intent with putExtras. Calling putExtra on the Intent twice gives the same extras under the same keys, with the same types: an int and a string. The result parameter is a String?, and putExtra resolves to its String overload for it, so a null would be stored under result_string just as putString stores it now.

Take a gallery image that decodes to "PUMP-01". At present the inline callback calls setScanResult("PUMP-01"), and the Intent carries result_type 1 and result_string "PUMP-01" before the activity finishes. With the shared callback the same call is made and the Intent carries the same two extras. For an image with no readable code, the inline onAnalyzeFailed shows the failure dialog today; the shared callback shows that dialog too, and no result is set.

The conditions around the gallery decode do not move. A request code other than RC_IMAGE_PICK, or a null data Intent from a cancelled pick, still skips the decode altogether. The uri is still taken from data.data and resolved through ImageUtil.getImageAbsolutePath, so whatever happens for an awkward uri happens as before. The comment on that branch needs rewording so that it names the shared callback instead of describing a copy.

A Robolectric test already builds this activity with an empty Intent and runs setup, which should take it through initView, so it is a useful check that the fragment still gets configured and attached. What deserves pinning beyond that is the contract with callers: after a successful decode, from either source, the result code is RESULT_OK, result_type reads back through getIntExtra as 1, and result_string equals the decoded text. A second case should confirm that a failed gallery decode leaves the activity unfinished. Whether CodeUtils can be driven easily in a unit test still has to be checked.

@@ -40,6 +40,10 @@
     val RC_IMAGE_PICK = 200
     var captureFragment: CaptureFragment? = null
     var arrayList = arrayOf("", "")
+    /**
+     * Handles the decode outcome for both sources, the camera and the gallery pick: a decoded text
+     * is returned to the caller, a failure shows the dialog.
+     */
     private val analyzeCallback = object : AnalyzeCallback {
 
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
@@ -87,15 +91,16 @@
         img_right!!.visibility = View.VISIBLE
         img_right!!.setImageResource(R.drawable.alivc_screen_shot)
         txt_title!!.text = getString(R.string.scan_top_hint)
-        captureFragment = CaptureFragment()
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_cus_capture)
-        captureFragment!!.setAnalyzeCallback(analyzeCallback)
-        captureFragment!!.setCameraInitCallBack(cameraInitCallBack)
+        val fragment = CaptureFragment()
+        captureFragment = fragment
+        CodeUtils.setFragmentArgs(fragment, R.layout.fragment_cus_capture)
+        fragment.setAnalyzeCallback(analyzeCallback)
+        fragment.setCameraInitCallBack(cameraInitCallBack)
         // The fragment's clicks are routed to this activity's onClick.
-        captureFragment!!.setOnClickCallBack(this)
-        captureFragment!!.setTextValue(arrayList)
-        captureFragment!!.visibility = View.GONE
-        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, captureFragment).commit()
+        fragment.setOnClickCallBack(this)
+        fragment.setTextValue(arrayList)
+        fragment.visibility = View.GONE
+        supportFragmentManager.beginTransaction().replace(R.id.fl_my_container, fragment).commit()
     }
 
     /**
@@ -105,10 +110,8 @@
     private fun setScanResult(result: String?) {
         LogUtils.v("test", "扫描结果" + result)
         val resultIntent = Intent()
-        val bundle = Bundle()
-        bundle.putInt("result_type", 1)
-        bundle.putString("result_string", result)
-        resultIntent.putExtras(bundle)
+        resultIntent.putExtra("result_type", 1)
+        resultIntent.putExtra("result_string", result)
         this.setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -129,19 +132,9 @@
         // checked.
         if (requestCode == RC_IMAGE_PICK && data != null) {
             val uri = data.data
-            // The picked content URI is resolved to a file path before decoding. The outcome
-            // reuses the same success and failure handling as the camera path.
-            CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), object : AnalyzeCallback {
-
-                override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-                    setScanResult(result)
-                }
-
-                override fun onAnalyzeFailed() {
-                    showFailDialog()
-                }
-            })
-
+            // The picked content URI is resolved to a file path before decoding. The outcome goes
+            // to the same analyzeCallback that serves the camera.
+            CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), analyzeCallback)
         }
     }
 
